The time limit on the "sending again" dialog is unreliable. If the screen is recreated while the dialog is up, for example by a rotation, the limit starts over, so repeated rotations can hold the user behind it indefinitely. If a second resend happens while an earlier limit is still running, the new dialog is cut short by the old one. Each resend should get exactly one full oob_dialog_duration, and recreation should only use up what is left of it. The dismissal should also happen on the main thread, not race with teardown from a background one.

The resend dialog is closed by a one-shot java.util.Timer that startDialogTimer creates. The delay always comes from the oob_dialog_duration resource, and the only thing remembered about the wait is the boolean timerRunning, which goes into saved state under oob_timer_running_key. That boolean says a wait was in progress but not when it began or when it should end, and both faults in the task come from that missing piece of information.

The first fault is in the restore path. When timerRunning is true, it calls startDialogTimer, and that schedules the full duration again; the comment there says as much. Suppose oob_dialog_duration is 30000 and the user rotates the device 20 seconds after a resend. The dialog should have 10 seconds left, but the new instance schedules 30000, so the total wait becomes 50 seconds. Another rotation before that runs out starts the count yet again, and nothing bounds how often this can happen.

The second fault is the opposite one. startDialogTimer does nothing if the timer field is already set, yet startPolling calls it after every showHostDialog(102). With the same 30000, take a resend at second 0 and another at second 20. The second call finds a timer and leaves it alone, so the original task fires at second 30 and the second dialog gets only 10 seconds. This needs the first attempt to end early enough for the user to press the button again, which probably happens when a request fails quickly.

There is a third weakness in the same lines, and it decides how I fix the other two. The TimerTask runs on the Timer's own thread, where it calls dismissCurrentDialog and then checks, cancels and clears the timer field. onDestroy checks, cancels and clears the same field with no synchronisation between them. If onDestroy sets it to null between the task's null check and its cancel call, the task throws a NullPointerException on that thread. Cancelling also cannot stop a task that has already begun, so a dismissal can still arrive during teardown.

What I want to store is a deadline, the moment at which the dialog has to go. A resend sets a new deadline one full duration ahead, and a recreated fragment reads the old one and waits for the difference. Saving the remaining milliseconds instead would look simpler, but it would leave out the time between saving and restoring. That gap is short for a rotation and can be long if the process is killed in the background and the user returns later.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would stretch or shrink the wait. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved by one instance still means the same thing to the next. Its one weakness is that it starts from zero after a reboot, so I have to handle a deadline that appears to be far in the future.

I could keep Timer and simply cancel the old one before making a new one, but that makes the thread problem worse. A task that has already started for the first resend would go on to read the timer field, find the replacement, cancel it and clear timerRunning, leaving the second dialog with no timeout at all. Guarding against that needs locks or a token per task. A Handler on the main looper removes the problem instead: the dismissal and the lifecycle callbacks run one after another on one thread, and removeCallbacks called there means the Runnable will not run afterwards.

So I replace the timer field with a Handler and a single Runnable, dialogTimeout, which clears timerRunning and then calls dismissCurrentDialog. I clear the flag first on purpose. If dismissing the dialog leads straight into another resend, that resend sets the flag to true, and clearing it afterwards would wipe out a wait that had only just started. I pass Looper.getMainLooper() explicitly so that the Handler does not depend on which thread constructs the fragment.

The work then splits into two methods. startDialogTimer keeps its name and its place in startPolling, sets dialogDeadline and timerRunning, and hands over to scheduleDialogTimeout. The latter removes any pending callback and posts a new one for the time left. The restore path reads the deadline and calls only the second method, so it never extends the wait. This also makes it plain that only a resend may grant a full duration.

With the new lines, the rotation example comes out right. Say the resend happens at an elapsed time of 100000, so the deadline is 130000. The fragment is recreated at 120000, reads 130000, and posts the dismissal with a delay of 10000. A second rotation at 125000 posts 5000. For the double resend, the second one at 120000 replaces the deadline with 150000 and removes the first callback, so the second dialog gets its whole 30 seconds and nothing fires at 130000.

Two edge cases need bounds on the remaining time. If the deadline passed while no instance was alive, the difference is negative and I raise it to 0. I still post in that case and do not dismiss directly, because the host may put its dialog back only after onActivityCreated, and a posted Runnable runs once the current callback has finished. If the device was rebooted, the difference may exceed a full duration, so I cap it there. The worst outcome is then one full wait, which is what the present code gives on every restore.

Saved state keeps oob_timer_running_key with its present meaning and gains one long beside it, oob_dialog_deadline_key. The deadline is read only when the flag is true, so a stale number from a finished wait is never acted on. If the long were missing while the flag was true, getLong would return 0 and the dialog would be dismissed at once, which is a harmless way to fail. In onDestroy the cleanup shrinks to one removeCallbacks call, with no null check, because the Handler always exists.

I leave two things alone. A Handler delay does not advance while the device is in deep sleep, so a fragment that stays alive through sleep may dismiss its dialog somewhat late, and I accept that for a limit of this kind. I also do not cancel the wait when a server response arrives. This timeout may be what closes the dialog in that case, and whether the base class does it has to be checked first. The methods that P2POOBPollingActivity and OOBPollingService rely on, startPollingService and the startTime key, have no part in this.

A test should pin down the timing with a controllable clock and main looper. A resend followed by recreation at two thirds of the duration should dismiss after the last third, and not before. Recreation past the deadline should dismiss as soon as the looper runs. Two resends should produce exactly one dismissal, a full duration after the second. Destroying the fragment with a wait pending should produce none from that instance. I would also assert that dismissCurrentDialog is called on the main thread, since the other guarantees rest on that.

@@ -13,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,6 @@
 import com.banking.utils.DeviceUtils;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Out-of-Band process polling fragment
@@ -82,13 +83,30 @@
      */
     private boolean invalidAttempt;
     /**
-     * This mirrors whether timer is scheduled. It is saved so that a recreated fragment can start
-     * a timer again.
+     * This is true while a dismissal of the resend dialog is scheduled. It is saved together with
+     * dialogDeadline so that a recreated fragment can finish the same wait.
      */
     private boolean timerRunning;
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the resend dialog is dismissed. It
+     * is meaningful only while timerRunning is true.
+     */
+    private long dialogDeadline;
     private boolean resumed;
 
-    private Timer timer;
+    /** Delivers the dialog dismissal on the main thread */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /** Dismisses the resend dialog once its time is up */
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared first, so that a resend triggered by the dismissal keeps its own wait.
+            timerRunning = false;
+
+            dismissCurrentDialog();
+        }
+    };
 
     /**
      * This field is static so that an event produced while paused outlives the instance. Only the
@@ -149,10 +167,11 @@
                 pendingEvent = savedInstanceState.getSerializable("oob_unsent_event_key");
             }
 
-            // A restored timer is scheduled for the full oob_dialog_duration again, not for the
-            // time that was left.
+            // A restored wait keeps its original deadline, so only the time that was left is
+            // scheduled.
             if (timerRunning) {
-                startDialogTimer();
+                dialogDeadline = savedInstanceState.getLong("oob_dialog_deadline_key");
+                scheduleDialogTimeout();
             }
         }
 
@@ -189,13 +208,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer belongs to this instance; a recreated fragment schedules its own.
-        if (timer != null) {
-            // Cancelling drops the scheduled dismissal, so it cannot fire after this instance is
-            // gone.
-            timer.cancel();
-            timer = null;
-        }
+        // The scheduled dismissal belongs to this instance; a recreated fragment schedules its own
+        // from the saved deadline. Once removed, it cannot fire after this instance is gone.
+        dialogHandler.removeCallbacks(dialogTimeout);
 
         super.onDestroy();
     }
@@ -213,6 +228,7 @@
         outState.putInt("oob_current_request_key", currentRequestId);
         outState.putBoolean("oob_invalid_attempt_key", invalidAttempt);
         outState.putBoolean("oob_timer_running_key", timerRunning);
+        outState.putLong("oob_dialog_deadline_key", dialogDeadline);
 
         outState.putSerializable("oob_unsent_event_key", pendingEvent);
     }
@@ -455,8 +471,8 @@
 
         showHostDialog(102);
 
-        // After oob_dialog_duration milliseconds, the timer dismisses the dialog. If a timer is
-        // already running, no second one is scheduled.
+        // After oob_dialog_duration milliseconds, the dialog is dismissed. A wait still pending
+        // from an earlier resend is replaced, so this dialog gets the full time.
         startDialogTimer();
 
         return;
@@ -523,34 +539,38 @@
     }
 
     /**
-     * Schedules the dialog timeout timer if it is not already running
+     * Gives the resend dialog a full oob_dialog_duration from now
      */
     private void startDialogTimer() {
 
-        // Only one timer exists at a time. A call made while a timer is pending does nothing.
-        if (timer == null) {
-            timer = new Timer();
-
-            timerRunning = true;
-
-            // The task runs once, on the Timer's own background thread, after the integer resource
-            // value in milliseconds.
-            timer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    dismissCurrentDialog();
-
-                    // Clearing the field lets a later startDialogTimer schedule a new timer.
-                    if (timer != null) {
-                        timer.cancel();
-                        timerRunning = false;
-                        timer = null;
-                    }
-
-                    return;
-                }
-            }, DeviceUtils.getIntegerResource(R.integer.oob_dialog_duration));
-        }
+        long duration = DeviceUtils.getIntegerResource(R.integer.oob_dialog_duration);
+
+        dialogDeadline = SystemClock.elapsedRealtime() + duration;
+        timerRunning = true;
+
+        scheduleDialogTimeout();
+
+        return;
+    }
+
+    /**
+     * Schedules the dialog dismissal for the time left until dialogDeadline
+     */
+    private void scheduleDialogTimeout() {
+
+        // Only one dismissal is pending at a time. The latest deadline wins.
+        dialogHandler.removeCallbacks(dialogTimeout);
+
+        long duration = DeviceUtils.getIntegerResource(R.integer.oob_dialog_duration);
+        long remaining = dialogDeadline - SystemClock.elapsedRealtime();
+
+        // A deadline that has already passed is due at once. The upper bound covers a reboot,
+        // after which elapsedRealtime starts over and a saved deadline lies too far ahead.
+        remaining = Math.max(0L, Math.min(remaining, duration));
+
+        // Posted even when nothing is left, so that the dismissal runs after the current
+        // lifecycle callback has finished.
+        dialogHandler.postDelayed(dialogTimeout, remaining);
 
         return;
     }
